The article detail screen for the five-days list is a dead end. To read the next or previous entry, the user has to go back to the list and open it again. It should be possible to swipe horizontally on the detail screen to move through that list, with title, image and text following the swipe. Page 0 articles stay as they are. A position that does not match any list entry currently crashes the screen; it should instead leave the views empty, and a swipe past either end of the list should change nothing.

Today initData works in two modes. On page 0 it uses position directly as the content key. On any other page it decrements position and reads dataList.get(position) three times: once for getCategoryFiveTitle, once for the nurse_ image URL and once for getCategoryFiveContent. It runs all of this only when dataList is non-null and non-empty. The whole display is done once, inline, and nothing can redraw it for another entry. That is the main reason browsing is impossible: the code that turns a list index into three filled views has no name and cannot be called again.

The inline code also has a hole. The guard checks that the list is non-empty but never that the index falls inside it. With a list of ids [12, 30, 45], a position of 5 becomes index 4, and dataList.get(4) throws an IndexOutOfBoundsException inside initData. A position of 0, which is what a missing extra reads as, becomes index -1 and throws the same way. Once swiping exists, indexes are computed from the current one, so the bound check is needed anyway. I am folding it into the same helper rather than treating it as a separate fix.

So first I pull the else branch into a private showListEntry(int index). It returns false without touching anything when dataList is null or the index is outside 0 to size minus 1. Otherwise it reads the id once as an Integer, fills title, image and text from it, stores the index back into position, and returns true. Reading the id once also removes the two repeated casts. Storing position only on success means position always names the entry on screen, and swipes are computed from it. The initData branch keeps position-- and its comment, then calls the helper. The old comment about a null or empty list moves to the helper, where it now also covers the range.

For the gesture itself the code already suggests a few options. I could attach an OnTouchListener to detailText or detailImage, but the text is probably inside a scrolling container. A listener on one child would also miss swipes that start on the image or in empty space. I will instead override dispatchTouchEvent in the activity and feed every event to a GestureDetector without consuming it, then always return super.dispatchTouchEvent(ev). The back button's click and any scrolling keep working exactly as before, and the detector only watches.

The detector uses a small inner SwipeListener extending GestureDetector.SimpleOnGestureListener and overriding only onFling. It ignores the fling when page is 0, because those articles are keyed by position directly and have no list to walk. It also ignores null start or end events, which newer platforms may report. A fling counts as a swipe only when its horizontal travel is larger than its vertical travel, at least 80 dp long, and at least 150 dp per second fast. Both thresholds are scaled by getResources().getDisplayMetrics().density, so they feel the same on different screens. Without the direction check, a vertical scroll of a long text with a slight sideways drift would jump to another article, and losing your place like that is worse than a missed swipe. A swipe to the left goes to position + 1 and a swipe to the right to position - 1, the usual reading direction. The result of showListEntry is returned, so the fling is reported as handled only when something actually changed.

Where the detector is built matters. I do not know for certain whether BaseActivity calls bindListeners before or after initData, so I create it in bindListeners unconditionally. The page check lives inside onFling, where page is read at the time of the fling and initData has certainly run by then. dispatchTouchEvent also checks that gestureDetector is non-null, because touch dispatch could in principle arrive before bindListeners.

Here are examples with dataList holding [12, 30, 45] on page 1. With position 2 the screen opens at index 1. It shows the title and content for id 30 and loads nurse_30.jpg, exactly as today. A left swipe moves to index 2 and shows id 45 with nurse_45.jpg. A second left swipe asks for index 3. showListEntry returns false, and the screen and position stay on id 45. A right swipe from index 1 shows id 12. With position 5 the present code crashes. The new code leaves all three views unfilled, like an empty list does today. Position stays at 4, so a right swipe asks for index 3 and also does nothing. With position 0, position becomes -1 and the views stay empty. A left swipe then asks for index 0 and shows id 12, which is a reasonable way out of a bad start.

Page 0 is untouched. It still builds act_<position>.jpg and reads getContentTitle and getCategoryFourContent, and swipes on it are ignored. The intent extras the family page listener puts in are read the same way. Callers that pass a valid position see the same first screen as today. Apart from the swipe, the only visible difference is the empty screen in place of a crash for an out-of-range position.

The class header comment describes the screen's behaviour, so it gains a sentence about swiping on list pages. The comment above position-- stays true, because initData still converts the 1-based position. The imports gain GestureDetector and MotionEvent from android.view, next to View. Nothing else is needed from outside the file: BitmapUtils.display, the GuideDao methods and getResources are all already used here.

A test should pin down several things. A valid page 1 position shows the same id as before. Fling events to the left and right step through the list and stop at both ends without changing position. Mostly vertical flings and short flings do nothing. On page 0 no fling changes the content. A position past the list end, or a position of 0, opens without an exception and with empty views.

@@ -2,10 +2,14 @@
  * Shows one article: a title, a remote image and body text, chosen by the "position" and "page"
  * intent extras and read through GuideDao. Page 0 uses position directly as the content key. Any
  * other page treats position as a 1-based index into the list from getCategoryFiveDays and uses
- * the Integer id stored there. The back button closes the screen.
+ * the Integer id stored there. On those pages a horizontal swipe moves to the next (left) or
+ * previous (right) entry of that list; swipes past either end are ignored. The back button
+ * closes the screen.
  */
 package com.nornenix.pp.ui.found;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 	private BitmapUtils bitmapUtils;
 	private GuideDao dataManager;
 	private List dataList;
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector gestureDetector;
 
 	private int page;
 
@@ -69,19 +77,15 @@
 			// Converts the 1-based position to a list index. Position 3 reads dataList.get(2), and
 			// that id keys the title, the nurse_<id>.jpg image and the content.
 			position--;
-			// A null or empty list leaves all three views unfilled.
-			if(dataList!=null&&dataList.size()>0){
-				titleView.setText(dataManager.getCategoryFiveTitle((Integer) dataList.get(position)));
-				bitmapUtils.display(detailImage, "http://media.example/appimg/nutri/nurse_"
-						+ dataList.get(position) + ".jpg");
-				detailText.setText(dataManager.getCategoryFiveContent((Integer) dataList.get(position)));
-			}
+			showListEntry(position);
 		}
 	}
 
 	@Override
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
+		// Swipes only act on list pages; page is checked when the fling happens.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -95,4 +99,51 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/*
+	 * Fills title, image and text from the list entry at index and makes it the current position.
+	 * A null list or an index outside the list leaves all three views as they are and returns false.
+	 */
+	private boolean showListEntry(int index) {
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		Integer id = (Integer) dataList.get(index);
+		titleView.setText(dataManager.getCategoryFiveTitle(id));
+		bitmapUtils.display(detailImage, "http://media.example/appimg/nutri/nurse_"
+				+ id + ".jpg");
+		detailText.setText(dataManager.getCategoryFiveContent(id));
+		position = index;
+		return true;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (page == 0 || e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow flings are left to scrolling.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Swiping to the left shows the next entry, swiping to the right the previous one.
+			return showListEntry(dx < 0 ? position + 1 : position - 1);
+		}
+	}
+
 }
